In the shopping cart, the only way to change a row's quantity is the plus and minus stepper. Each tap moves the quantity by one and costs a round trip to the server. Going from 1 to 30 takes 29 taps and 29 requests.

Users should be able to tap the shown quantity and type the number they want. The typed value must obey the same limits as the stepper: at least 1 and at most the row's stock. It should be sent once, and it should show up only after the server confirms it, like stepper changes do today.

Right now the quantity on a cart row is just text. The row binds `tv_number_buy` to `getGoodsNum()`, and two listeners handle changes. The minus listener on `iv_number_min` sends `getGoodsNum() - 1` only when the current quantity is above 1. The plus listener on `iv_number_add` sends `getGoodsNum() + 1` only when the quantity is below `getStoreCount()`. Both go through `postUpdateCartGoodsRequest`. That method adds `cartId`, `goodsId` and `goodsNum`, and tags the request with the row and the quantity. The row itself changes only in `onSucceed`, on a "200" status.

That design is sound for small moves, but it makes large moves slow. Take a row with a quantity of 1 and a stock of 50 where the user wants 30. The stepper needs 29 taps. Each tap is its own POST, and each waits for its reply before the row shows the new value. Until the previous reply lands, the next tap still computes from the old quantity. So quick taps mostly resend the same number instead of adding up. The missing piece is a way to state the target quantity directly.

I want the quantity text to accept a tap that opens a small dialog with a numeric field, filled in with the current quantity. On confirm, the number goes out in a single update request, through the same `postUpdateCartGoodsRequest` path the stepper uses. For the example above, the user types 30. Exactly one request goes out with `goodsNum` 30. On "200", `onSucceed` reads 30 from the tag and the row shows 30.

I am reusing the existing request path on purpose. The tag carries the row and the quantity as an `Object[]`. `onSucceed` casts them back and only then calls `parseUpdateCartGoodsResult`. That already gives a typed quantity the guarantees I need. The row moves only after the server agrees. `notifyDataSetChanged` and `OnUpdateCartGoodsListener` fire in the same order as for stepper taps. The activity that listens for cart updates gets notified the same way whatever the source of the change. Offline, `doHttpRequest` shows its network toast and sends nothing. On failure, `onFailed` only logs. In both cases the shown quantity stays put, so a typed value follows the same rules.

One thing has to be set before the request. `postUpdateCartGoodsRequest` builds its tag from the field `mShoppingCartBean`, not from a parameter. The dialog's confirm handler must therefore assign `mShoppingCartBean` to the row the dialog was opened for, as the stepper listeners do. Otherwise the tag would carry whichever row was tapped last. I also record the action in `mClickType`. Today 0 means minus and 1 means plus, and `parseUpdateCartGoodsResult` has one branch for each, both writing `mRequestedGoodsNum`. I add the value 2 for a typed quantity and a matching branch that writes the confirmed number. That keeps the method's shape, and the field's comment and the parse comment must be corrected to mention the new case. Without that branch, a confirmed typed value would be dropped even on "200". The list would redraw and the listener would fire while the row still held the old quantity.

Validation mirrors the stepper bounds. Below 1, the user gets the toast "至少选择1件". That is the same text the minus listener shows at a quantity of 1, since it builds its toast from the current quantity. Above `getStoreCount()`, the user gets "至多选择" followed by the stock and "件". A value equal to the current quantity sends nothing, because a request that changes nothing would only cost a round trip and a redraw. An empty field gets a short prompt to enter a quantity. In all of these cases nothing is posted, so nothing in the row changes.

Parsing the field needs care. I set the input type to `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flags, so the keyboard and its key listener accept only digits. A minus sign or a decimal point cannot get in. I also add an `InputFilter.LengthFilter` of six characters. The largest possible entry is then 999999, which `Integer.parseInt` handles without overflow. Such a value simply fails the stock check. I still wrap the parse in a `NumberFormatException` catch that shows the same prompt as an empty field. That costs a few lines and covers any input path the filters miss. Leading zeros such as "007" parse to 7, which is fine.

For example, take stock 50 and current quantity 12. Typing 0 shows "至少选择1件" and sends nothing. Typing 60 shows "至多选择50件" and sends nothing. Typing 12 closes the dialog quietly. Typing 20 posts `cartId`, `goodsId` and `goodsNum` 20, tags the request with the row and 20, and leaves the row at 12 until the reply arrives. Before this change, the only way from 12 to 20 was eight plus taps and eight requests.

A zero-stock row is a corner case. With `getStoreCount()` at 0, every number of at least 1 fails the upper bound, so the dialog answers each of them with "至多选择0件". I considered refusing to open the dialog in that case. But the plus button already refuses with its own toast, and a second, different message for the same situation seemed worse than a consistent bound check. So I leave it to the validation.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than a support-library dialog, because the file already relies only on platform widgets and its listed libraries. The builder needs a window-capable context. The adapter's `mContext` comes from the base adapter. It is probably the hosting activity, since the cart adapter is created inside the shopping cart activity and bound to its list, but that is worth confirming on a device. The platform dialog dismisses itself when the positive button is pressed, even when validation fails. So an invalid entry closes the dialog with a toast, and the user taps the quantity again to retry. Keeping the dialog open would require overriding the button after `show()`. For a quantity field that seems more machinery than it is worth.

The dialog gets a hint showing the allowed range, "1-" plus the stock, and its cursor is placed after the prefilled number so the user can edit it right away. A negative button with no listener just dismisses. The texts follow the file's Chinese strings, and the new method sits next to the request method with a short Chinese section comment like its neighbours.

Nothing about the server protocol changes. The request still carries the same three fields to the same URL with the same method, and the tag layout `[row, Integer]` is untouched, so `onSucceed` casts as before. The stepper listeners, their bounds and their toasts stay exactly as they are. The SKU tap still passes the row position to `OnAttributeClickListener`, and the select and picture taps still go through the child-click handling. The only visible difference for callers is the new behaviour when the quantity text is tapped, and the header comment should say so.

A test should pin down several things. Out-of-range, empty and unchanged entries post nothing and leave `getGoodsNum()` alone. A valid entry posts exactly one request whose `goodsNum` equals the typed value, and whose tag holds the dialog's row even if another row was stepped just before. A "200" reply writes the typed value into that row, redraws, and calls `onUpdateCartGoods` once. A non-200 reply shows the server message and leaves the quantity as it was.

@@ -2,7 +2,9 @@
  * Binds shopping cart rows (image, name, rounded price, SKU, an optional struck-through reference
  * price, quantity, selection icon) and wires a plus and minus quantity stepper. Each stepper tap
  * checks bounds on the device, with a minimum of 1 and a maximum of storeCount, and then POSTs the
- * new quantity. The row and that quantity travel in the request tag, and only a "200" reply writes
+ * new quantity. Tapping the quantity itself opens a dialog for typing a quantity directly; the
+ * typed value is checked against the same bounds and is sent only when it differs from the
+ * current one. The row and that quantity travel in the request tag, and only a "200" reply writes
  * the quantity into the row, redraws the list and calls OnUpdateCartGoodsListener. Selection and
  * picture taps go through the base adapter's child-click handling, and SKU taps pass the row
  * position to OnAttributeClickListener. Offline checks, failures and non-200 replies leave the
@@ -10,8 +12,14 @@
  */
 package com.zenlabex.b2c.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +52,7 @@
     private OnUpdateCartGoodsListener mOnUpdateCartGoodsListener;
     private OnAttributeClickListener mOnAttributeClickListener;
     /**
-     * 0 for the minus button and 1 for the plus button.
+     * 0 for the minus button, 1 for the plus button and 2 for a quantity typed into the dialog.
      */
     private int mClickType;
     /**
@@ -113,6 +121,13 @@
         }
         // 数量
         baseViewHolder.setText(R.id.tv_number_buy, String.valueOf(shoppingCartBean.getGoodsNum()));
+        // 输入数量
+        baseViewHolder.setOnClickListener(R.id.tv_number_buy, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEditGoodsNumDialog(shoppingCartBean);
+            }
+        });
         // -
         baseViewHolder.setOnClickListener(R.id.iv_number_min, new View.OnClickListener() {
             @Override
@@ -146,6 +161,56 @@
 
     }
 
+    // 输入购买数量
+    private void showEditGoodsNumDialog(final ShoppingCartBean shoppingCartBean) {
+        final EditText editText = new EditText(mContext);
+        // Digits only and at most 6 of them, so parsing cannot overflow an int.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        editText.setHint("1-" + shoppingCartBean.getStoreCount());
+        editText.setText(String.valueOf(shoppingCartBean.getGoodsNum()));
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("修改购买数量")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            ToastUtils.showShortToast("请输入购买数量");
+                            return;
+                        }
+                        int goodsNum;
+                        try {
+                            goodsNum = Integer.parseInt(input);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showShortToast("请输入购买数量");
+                            return;
+                        }
+                        // Same bounds as the stepper: at least 1 and at most storeCount.
+                        if (goodsNum < 1) {
+                            ToastUtils.showShortToast("至少选择1件");
+                            return;
+                        }
+                        if (goodsNum > shoppingCartBean.getStoreCount()) {
+                            ToastUtils.showShortToast("至多选择" + shoppingCartBean.getStoreCount() + "件");
+                            return;
+                        }
+                        // An unchanged quantity sends nothing.
+                        if (goodsNum == shoppingCartBean.getGoodsNum()) {
+                            return;
+                        }
+                        mClickType = 2;
+                        // The request tag is built from this field, so it must hold the dialog's row.
+                        mShoppingCartBean = shoppingCartBean;
+                        postUpdateCartGoodsRequest(mShoppingCartBean.getId(), mShoppingCartBean.getGoodsId(), goodsNum);
+                    }
+                })
+                .show();
+    }
+
     // 更新购物车商品数量
     private void postUpdateCartGoodsRequest(int cartId, int goodsId, int goodsNum) {
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().postUpdateCartGoodsUrl(), RequestMethod.POST, BaseEntity.class);
@@ -162,12 +227,15 @@
 
     // 解析
     private void parseUpdateCartGoodsResult() {
-        // Applies the quantity sent in the last request only after success, for the stepper
-        // direction recorded by the last tap.
+        // Applies the quantity sent in the last request only after success, for the action
+        // recorded by the last tap: a stepper direction or a typed quantity.
         if (mClickType == 0) {
             mShoppingCartBean.setGoodsNum(mRequestedGoodsNum);
         }
         if (mClickType == 1) {
+            mShoppingCartBean.setGoodsNum(mRequestedGoodsNum);
+        }
+        if (mClickType == 2) {
             mShoppingCartBean.setGoodsNum(mRequestedGoodsNum);
         }
 
